The pre-match odds view always opens on the handicap tab. When a match has no handicap analysis but does have over/under or win/draw/loss analysis, the user lands on an empty tab, and nothing on the tabs shows where the content is. Please open the view on a market that has content, as long as the user has not switched tabs, and make unselected tabs without content look dimmed. Those tabs must stay tappable, and a tab the user picked must survive a rebind. onFinish should then follow the analysis actually shown.

The view keeps its selected market in oddType, which starts at 1, and setData never touches it. setData goes straight to updateTypeTabs and updateContent, so the first bind always asks for the handicap market. getOdd only accepts an entry whose type equals oddType and which passes hasOddContent, so it returns null when that market is missing, even if data holds a perfectly good entry for another market. The user then probably sees the empty state and has to guess that another tab is worth a tap.

The tabs do not help with that guess either. updateTypeTabs sets isSelected from oddType and then computes the tab heights, again from oddType. Nothing there looks at data, so a market with analysis and a market without it look the same as long as neither is selected.

The information I need already exists in getOdd; it is just tied to the current selection. I give getOdd a type parameter that defaults to oddType, so a plain getOdd() call means exactly what it means now, and the same scan can answer for any market. A separate lookup that only checks the type would be shorter, but it could disagree with getOdd about an entry that exists and fails hasOddContent. The tabs would then promise content that the view refuses to show. The scan also keeps its rule that the last matching entry wins.

Choosing the tab belongs at the start of setData, before the tabs and the content are refreshed, so that both work from the same oddType. The generated model calls setData from handlePostBind, so the choice is made on each bind with the current list. selectTypeWithContent returns early if the user has already chosen a tab or if the current market has content. Otherwise it takes the first of the types 1 to 3 for which getOdd finds an entry, and it keeps oddType when there is none.

I considered calling setOddsType for the automatic move, because it already refreshes everything. That would be wrong here, because it calls notifyFinish first. onFinish would fire before the analysis had appeared, and isFinish would be true, which removes the typing delay from later text. Assigning oddType directly leaves the completion signal to updateContent, which reports it on every path. It also leaves setOddsType as the one place that means a tap on another tab, so that is where isTypeChosen becomes true.

Take a list with a single type 2 entry that passes hasOddContent, bound to a fresh view. Today oddType stays 1, getOdd returns null, and the handicap tab is selected with nothing behind it. With the change, getOdd() is null for type 1, the search over 1 to 3 stops at 2, and oddType is 2 before updateTypeTabs runs. The over/under tab is selected and its entry is displayed. The tabs for types 1 and 3 get an alpha of 0.4.

Now take a list with entries of types 1 and 3 that both have content. Today the view opens on type 1, and it still does, since getOdd() finds that entry and selectTypeWithContent returns at once. The only visible difference is that tvOverUnder gets an alpha of 0.4, while tvLet and tvWDL get 1. I dim rather than hide or disable the tab, because its click listener should keep working and the row should not change its layout from match to match. The selected tab always gets full alpha, even when it is empty, so that the selection stays readable. Alpha is assigned for all three tabs on every refresh, so a reused view cannot keep a dimmed tab from an earlier list.

Rebinding needs some care. If the view has moved to type 2 and a later list also contains type 1, it stays on type 2 as long as that market still has content, because jumping back while someone is reading would be worse. Once the user has tapped another tab, isTypeChosen stays true for the life of the view, so a rebind keeps that tab even if its market is empty. This matches the existing rule that a rebind keeps the last selected tab, including when the view is reused for another item.

There are two effects for callers. When the view moves to another market, onFinish probably arrives when that market's text completes instead of immediately for the empty handicap tab, which is the more accurate signal. Also, oddType is public, so outside code could set it to a market without content, and the next setData would now move it. I still have to check whether anything does that.

Tests should bind a list with only type 2 and expect oddType to be 2, and bind an empty list and expect it to stay 1. They should also tap an empty tab, call setData again and expect that tab to remain selected. A list with types 1 and 3 should leave oddType at 1, with only tvOverUnder dimmed. One more case should add type 1 to a list that previously had only type 2, and check that the view does not jump back.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-match odds analysis for one of three markets, chosen by tabs: 1 handicap, 2
  * over/under, 3 win/draw/loss. Epoxy sets the data list, the update flag and onFinish, then calls
- * setData, which refreshes the tabs and content and attaches the tab click listeners. getOdd picks
- * the entry for the current oddType. updateContent fills the handicap values, rates and typewriter
+ * setData, which moves off an empty market if the user has not picked a tab, refreshes the tabs and
+ * content and attaches the tab click listeners. getOdd picks the entry for a market, by default the
+ * current oddType. updateContent fills the handicap values, rates and typewriter
  * text, and it calls notifyFinish on every path. compareOdds and setOddsHandicapTv colour the
  * realtime handicap by how it moved from the initial value.
  */
@@ -54,9 +55,17 @@
     }
 
     /**
-     * Starts at 1 and is not reset in setData, so a rebind keeps the tab that was last selected.
+     * Starts at 1. While the user has not picked a tab, setData moves it from a market without
+     * content to the first one that has some. Otherwise a rebind keeps the tab that was last
+     * selected.
      */
     var oddType = 1
+
+    /**
+     * True once the user has switched tabs. It is never reset, so from then on a rebind leaves
+     * oddType alone, even when that market has no content.
+     */
+    private var isTypeChosen:Boolean = false
 
     /**
      * Set by notifyFinish and read by updateContent. Once true, later text is shown with no typing
@@ -79,6 +88,8 @@
      */
     @AfterPropsSet
     fun setData() {
+        // Must run first, because the tabs and the content both read oddType.
+        selectTypeWithContent()
         updateTypeTabs()
         updateContent()
         // Listeners are reassigned on every setData. Tapping the tab that is already selected does
@@ -100,13 +111,33 @@
         }
     }
 
-    private fun getOdd():IndexAnalysis? {
+    /**
+     * Moves oddType to the first market with content, in tab order. Nothing changes if the user
+     * has picked a tab, if the current market has content, or if every market is empty.
+     */
+    private fun selectTypeWithContent() {
+        if (isTypeChosen || getOdd() != null) {
+            return
+        }
+        // notifyFinish is not called here, so the text of the new market can still be typed out.
+        oddType = (1..3).firstOrNull { getOdd(it) != null } ?: oddType
+    }
+
+    /**
+     * Dims the tab of a market without content. The selected tab is never dimmed, so the
+     * selection stays readable even when there is nothing to show.
+     */
+    private fun tabAlpha(type: Int): Float {
+        return if(type == oddType || getOdd(type) != null) 1f else 0.4f
+    }
+
+    private fun getOdd(type: Int = oddType):IndexAnalysis? {
         var targetAnalysis: IndexAnalysis? = null
 
         // There is no break, so the last matching entry wins. For example, if two type-2 entries
         // both have content, the second one is shown.
         data.forEach {
-            if(it.type == oddType && hasOddContent(it)) {
+            if(it.type == type && hasOddContent(it)) {
                 targetAnalysis = it
             }
         }
@@ -117,6 +148,8 @@
         // Marks the view as finished before the switch, so the new tab's text appears with zero
         // delay instead of being typed out.
         notifyFinish()
+        // Only a tap leads here, so later binds must respect this tab.
+        isTypeChosen = true
         oddType = type
         updateTypeTabs()
         updateContent()
@@ -126,6 +159,11 @@
         binding.tvLet.isSelected = oddType == 1
         binding.tvOverUnder.isSelected = oddType == 2
         binding.tvWDL.isSelected = oddType == 3
+        // Dimmed tabs stay clickable. Alpha is set on every refresh, so a reused view does not
+        // keep the state of an earlier list.
+        binding.tvLet.alpha = tabAlpha(1)
+        binding.tvOverUnder.alpha = tabAlpha(2)
+        binding.tvWDL.alpha = tabAlpha(3)
         // The selected tab is 35dp tall and the others are 30dp. The layout params are reassigned
         // so the new heights take effect.
         val letHeight = if(oddType == 1) ScoreCommon.dp2px(context, 35f) else ScoreCommon.dp2px(context, 30.0f)
